Loading the freight-policy-per-seller records gives no feedback on how much was stored. Each call downloads one block, decodes it and writes it to the repository, but a caller cannot tell how many records a block held or how many have been written so far across blocks. A progress display or a post-update check has no number to work with. The loader should report how many records the last block stored, zero when the call failed. It should also keep a running total over successive calls, which the caller can reset before starting on another version.

Right now efetuarAtualizacao builds a RepoPoliticaFreteXVendedor, fetches block bloco of version v through DownloadRegistrosService, decodes it with TransporteHelper into a PoliticaFreteXVendedor array, and passes that array to repo.insertOrUpdate. The array is a local variable. When the method returns, the only signal the caller gets is whether an IOException or DataAccessException escaped. The size of the block is thrown away, even though it is the one number that describes what the call did.

That is a gap for this loader in particular, because its contract is one block per call. The javadoc says covering every block of v takes one call per block index. Whoever drives those calls is the natural place to show progress or check that something arrived, yet it has nothing to count. The factory probably creates a new instance per request, so whatever the caller wants to know has to live on the instance it holds.

I'll keep two int fields on the instance. One holds the count for the most recent block and the other is a running total. I'll add public getters for both and a method that zeroes them. I considered changing efetuarAtualizacao to return the count. But it overrides a method of DownloadRegistros declared void, so changing the return type would break the override and every other loader. Instance state leaves the inherited signature untouched.

When each counter moves matters. At the start of the method, before the repository is built, I set the last-block count to zero. A call that fails at any step, whether creating the repository, fetching, decoding or writing, then reports zero for its block rather than the previous block's figure. I only set the count after insertOrUpdate returns normally, and only then add it to the total. If insertOrUpdate throws, the code wraps the error in the new DataAccessException as it does today and skips the counting lines. The total then stays at what earlier successful blocks contributed. If getDados could ever hand back null, reading registros.length would throw NullPointerException, so I count a null array as zero. The array is still passed to insertOrUpdate exactly as before, so whatever the repository does with it today does not change.

Two blocks show how the counters move. Say block 0 decodes to 250 records and block 1 to 100. Today both calls return silently and nothing records either figure. With the counters, after block 0 the last-block count is 250 and the total is 250. After block 1 they are 100 and 350. If block 2's write then fails with a DataAccessException, the caller still gets the wrapping DataAccessException as today, and afterwards reads 0 for the last block and 350 for the total. If the fetch of block 2 throws IOException instead, the result is the same.

Nothing else in the method changes. The order of repository creation, fetch, decode and write stays the same, and so do the exception types, the wrapped message text and the System.gc() call. The constructor and the name passed to super stay as they are, so the factory's new ARPoliticaFreteXVendedor(context) keeps compiling and behaving the same. The counters are plain ints without synchronisation. That matches how the loader is probably driven, one block after another from a single update routine. I won't claim they are safe for concurrent calls on one instance.

The reset method exists because the total only makes sense relative to a starting point. A caller that reuses one instance for a second version, or retries after a failure, can zero both counters first. I place the getters and the reset after the constructor and the fields at the top of the class. That keeps the class-level members together in the file's tab-indented style.

A test should stub the service and repository and run several blocks with known sizes. After each successful call, the last-block count should equal that block's size and the total should equal the sum so far. When insertOrUpdate throws, the last-block count should be zero and the total unchanged. A decode that yields null should count as zero without a NullPointerException. After the reset, both getters should return zero.

@@ -22,10 +22,37 @@
 import java.io.IOException;
 
 public class ARPoliticaFreteXVendedor extends DownloadRegistros {
+	// Records accepted by the repository in the most recent call to efetuarAtualizacao.
+	private int registrosGravadosUltimoBloco;
+	// Running sum of records accepted across successful calls since creation or the last reset.
+	private int totalRegistrosGravados;
+
 	public ARPoliticaFreteXVendedor(Context context) {
 		// Passes the context and this loader's name string to DownloadRegistros; the inherited
 		// context field is what the method below relies on.
 		super(context, "ARPolicitaFreteXVendedor");
+	}
+
+	/**
+	 * Number of records the repository accepted in the most recent call to efetuarAtualizacao;
+	 * zero if that call failed or no call has been made yet.
+	 */
+	public int getRegistrosGravadosUltimoBloco() {
+		return registrosGravadosUltimoBloco;
+	}
+
+	/**
+	 * Sum of records accepted across every successful call on this instance since it was built or
+	 * since the counters were last zeroed.
+	 */
+	public int getTotalRegistrosGravados() {
+		return totalRegistrosGravados;
+	}
+
+	/** Zeroes both counters, for example before starting over the blocks of another version. */
+	public void zerarContadores() {
+		registrosGravadosUltimoBloco = 0;
+		totalRegistrosGravados = 0;
 	}
 
 	/**
@@ -37,6 +64,8 @@
 	    PoliticaFreteXVendedor[] registros; 
 	    RepoPoliticaFreteXVendedor repo;
 	         
+        // Zeroed up front so that a call failing at any step reports no records for its block.
+        registrosGravadosUltimoBloco = 0;
         // The repository is built before the fetch, so a failure creating it stops the update
         // before any bytes are requested.
         repo = new RepoPoliticaFreteXVendedor(context);
@@ -52,6 +81,9 @@
             
             try  {                
                 repo.insertOrUpdate(registros);
+                // Counted only after the repository accepts the block; a null array counts as none.
+                registrosGravadosUltimoBloco = (registros != null) ? registros.length : 0;
+                totalRegistrosGravados += registrosGravadosUltimoBloco;
             } catch(DataAccessException e) {
                 // The new exception keeps the repository error as its cause, so the caller can
                 // still reach the underlying failure.
